When the drugs screen already shows a loaded list and a later request fails, the error replaces the whole list with the full-screen error panel, and swipe-to-refresh is switched off as well. The user loses the rows they were reading, and for anything but a connection problem the panel has no button to try again. If rows are already loaded, keep them on screen, tell the user briefly what went wrong, and leave both swipe-to-refresh and loading of further past items usable. With nothing loaded, the full-screen error should stay as it is.

Today `handleError` hides the preloader and then goes straight to choosing panel content by `errorKind`. It never asks whether the list already holds rows. The comment in `handleCodigital` describes how every non-list state ends: the scroll view is shown, the list is hidden, and swipe-to-refresh is turned off along with its spinner. An error that arrives after a successful load therefore takes away content that is still in the adapter. For any kind other than `EErrorKind.USER` the panel is also a dead end, because only `USER` gets a retry button.

The fact I need is whether there is anything worth keeping, and `drugsNativeAdapter.itemCount` answers that directly. I prefer it to checking whether `nativeDrugs` is visible, because the timeline handler makes the list visible before it looks at the event. A first `Loading` event would thus already count as a visible list even though it is empty. With `itemCount > 0`, a failed first load still falls through to the existing panel code, so that case keeps its image, texts and button.

Take a list of 20 rows and a swipe that ends in an `Error` of kind `USER`. At present the 20 rows disappear behind the network error panel and the swipe gesture is disabled. With the new branch, `itemCount` is 20, so `keepListAfterError` runs, the rows stay, the spinner stops, and a toast shows `network_connection_error`. If the same error arrives with `itemCount` at 0, the condition is false and the panel appears as it does now.

For the message I use a platform `Toast`, with the `network_connection_error` string for `USER` and `there_was_an_error_2` for every other kind. `BlurAlertDialog` is the other means this fragment probably has at hand, but a modal that must be dismissed is heavy for a list that is still usable. The toast needs no retry button, because `isEnabled` is set to true on the refresh view and a swipe is the retry, which now also covers errors that are not connection problems.

Keeping the list means more than returning early. The error can be delivered while the scroll view is showing, or probably to a freshly created view if `viewData` replays its last value. So the fragment has to establish the list layout itself: hide the scroll view, empty its scroll listener, give the separator updates to `nativeDrugs`, and make `nativeDrugs` visible. Those statements already open `handleViewData`, so I give them their own function, `showList`, and call it from both places. The timeline path runs the same statements in the same order before it looks at the event.

Paging needs care too. If a page load fails, the attached `EndlessScrollListener` probably still believes that a load is in progress and would not ask again. Replacing it with a fresh one lets the next scroll retry. I do this only when `endlessScrollListener` is not null, because null should mean that the list has ended, and attaching one there would request items that do not exist. It still has to be checked that `fetchMorePastItems` continues from the right place after a failed `refreshList`, since that depends on how the view model tracks its position.

One consequence is that rows loaded earlier also survive if the screen showed another panel, such as the one from `handleCodigital`, before the error. I accept that, because a `Loading` event already brings the same rows back today through the timeline handler. The comment in `handleCodigital` speaks of every non-list state, which no longer fits an error that keeps the list, so I reword it to speak of states shown in the panel. The Dagger binding and the members injector refer only to the class, and its name and injected field do not change.

A test should pin down four cases. An error with an empty adapter shows the panel and hides the list. An error with rows keeps them visible, stops the spinner and leaves the refresh view enabled, with the message matching the error kind. After such an error, scrolling to the end can request past items again if a listener was attached before. If none was attached, none appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -192,7 +193,7 @@
                 safeNavigate(NavMainDirections.actionGlobalCodigitalDetailsFragment())
             }
         )
-        // Every non-list state ends the same way: show the scroll view, hide the list, and turn
+        // Every state shown in the panel ends the same way: show the scroll view, hide the list, and turn
         // off swipe-to-refresh and its spinner so no refresh can start while the list is hidden.
         setupContentView()
         binding.nativeDrugs.isVisible = false
@@ -236,6 +237,12 @@
     private fun handleError(drugsNativeViewState: DrugsNativeViewState.Error) {
         // Hidden here because an error can follow a Loading event that showed the preloader.
         binding.preloaderView.root.isVisible = false
+        // Rows that are already loaded stay on screen; the full-screen panel is only for an empty
+        // list.
+        if (drugsNativeAdapter.itemCount > 0) {
+            keepListAfterError(drugsNativeViewState)
+            return
+        }
         // Only the USER kind gets a retry button that reloads the list; any other kind shows a
         // server error message with no action.
         if (drugsNativeViewState.errorKind == EErrorKind.USER) {
@@ -277,7 +284,7 @@
      * The reverse of setupContentView: the scroll view is hidden and its listener emptied, and the
      * list takes over the separator updates.
      */
-    private fun handleViewData(event: DrugsNativeViewState.TimelineState) {
+    private fun showList() {
         binding.scrollView.isVisible = false
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ -> })
         binding.nativeDrugs.setOnScrollChangeListener { view, _, _, _, _ ->
@@ -286,6 +293,34 @@
         }
 
         binding.nativeDrugs.isVisible = true
+    }
+
+    /**
+     * Leaves the loaded rows in place and reports the error in a toast; swipe-to-refresh stays
+     * enabled and serves as the retry.
+     */
+    private fun keepListAfterError(drugsNativeViewState: DrugsNativeViewState.Error) {
+        showList()
+        binding.drugsNativeRefreshView.isEnabled = true
+        binding.drugsNativeRefreshView.isRefreshing = false
+
+        // A fresh listener lets the next scroll retry a failed page; none is attached when the
+        // list has already ended.
+        if (endlessScrollListener != null) {
+            removeEndlessScroll()
+            applyEndlessScroll()
+        }
+
+        val messageId = if (drugsNativeViewState.errorKind == EErrorKind.USER) {
+            R.string.network_connection_error
+        } else {
+            R.string.there_was_an_error_2
+        }
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
+    private fun handleViewData(event: DrugsNativeViewState.TimelineState) {
+        showList()
 
         when (event.event) {
             NewDashboardViewModel.DashboardEvents.Loading -> {
